The test helpers can click a row in a popup's list only by its position. A test therefore has to hard-code where an entry sits: it doesn't say which entry it chooses, and it quietly chooses another one if the order changes. A position whose row is not laid out on screen fails with a bare null error. Let a test click the row that shows a given text, and read the texts of all rows in order. Rows off screen should be reachable by text and by position. A text matching no row, or several, should fail with a clear message.

Today clickItem takes an Int and passes it to findViewHolderForAdapterPosition, asserts that the result is not null, clicks the itemView and idles the looper. The number is all a test can give. A call such as clickItem(2) does not tell the reader which entry is meant, and if the entries are reordered, the test clicks a different one without any failure at the point of the click.

The same line has a second limit. findViewHolderForAdapterPosition only knows rows that the RecyclerView currently has laid out. For a position further down a long list it returns null, and the !! turns that into a NullPointerException which says nothing about scrolling. Selecting by text makes this matter more, because a search has to look at every row and not only at those that fit on the screen.

I therefore want one private function that returns the view for a position. It first asks for the view holder, and only if there is none does it call scrollToPosition and idle, so that the layout can run, before asking again. A row that is already laid out is clicked exactly as now, with no scrolling. A position that does not exist still ends in the same null assertion. This relies on the list being attached to a window and having a size, which is probably so for a popup that is showing.

To read what a row shows, I need to walk its view tree. toastText already has such a walk in its local function find, but that stops at the first TextView. A row may hold more than one text, so I want all of them. Turning the walk into an extension on View that returns a list in tree order serves both uses: rows compare against the whole list, and toastText takes the first entry. Writing a second walk beside find would leave two versions of the same traversal to maintain.

The result of toastText must not move. Take a toast whose view is a ViewGroup with an image followed by a TextView reading "Saved". At present find gives null for the image and "Saved" for the TextView, so the answer is "Saved". The new walk gives a list holding just "Saved", and its first element is the same. A TextView with empty text yields an empty string both ways, and a missing view or one without any TextView yields null both ways. getTextOfLatestToast is still asked first.

For clicking by text, I overload clickItem with a String, so existing calls with an Int resolve as before. Take rows reading "Low", "Medium" and "High". Today a test that wants "High" must write clickItem(2); with the overload it writes clickItem("High"), which finds position 2 and then goes through the Int version. If "High" later moves to the front, clickItem(2) clicks something else, while clickItem("High") finds position 0. The match is on the complete text of one TextView and not on a substring, since "High" should not select "Highest".

Taking the first match silently would bring back the ambiguity that this is meant to remove. So I check that exactly one row matches, and the message gives the wanted text, the number of matching rows and the texts of all rows. Asking for "Ultra" in the list above then reports 0 rows together with the three entries that exist. The texts of all rows are useful on their own too, for a test that asserts which choices a popup offers, so that function is public, while the two view helpers stay private.

Reading all rows may leave a long list scrolled to its end. That does no harm to the click that follows, because the position lookup scrolls back when the row is no longer laid out. A test should pin down a click by text on a row below the visible part, a click by position on the same row, the failure for an unknown and for a repeated text, and an unchanged toastText for a toast with its own view.

@@ -90,6 +90,13 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+/** The texts of all the text views in this view, itself included, in the order of the tree. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 fun View.click(id: Int) {
     check(findViewById<View>(id).performClick())
     idle()
@@ -101,18 +108,36 @@
     return shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rcvChoose)
 }
 
+/** The view of the item at [position], scrolled to if it is not laid out. */
+private fun RecyclerView.itemAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts each item shows, in list order; a long list may be left scrolled. */
+fun RecyclerView.itemTexts(): List<List<String>> =
+    (0 until adapter!!.itemCount).map { itemAt(it).texts() }
+
+/** Clicks the one item with a text view that reads exactly [text]. */
+fun RecyclerView.clickItem(text: String) {
+    val items = itemTexts()
+    val positions = items.indices.filter { text in items[it] }
+    check(positions.size == 1) { "\"$text\" is shown by ${positions.size} items of $items" }
+    clickItem(positions.single())
+}
+
 fun RecyclerView.clickItem(position: Int) {
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    itemAt(position).performClick()
     idle()
 }
 
 /** The text of the toast shown last (ToastUtils shows its text in a view of its own). */
 fun toastText(): String? {
     idle()
-    fun find(view: View?): String? = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    return ShadowToast.getLatestToast()?.let {
+        ShadowToast.getTextOfLatestToast() ?: it.view?.texts()?.firstOrNull()
     }
-    return ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: find(it.view) }
 }
